On the ticket check list, the tickets of one bus stay in whatever order they arrive. Tickets still to be checked are therefore scattered among those already checked or sent, and staff have to scan the whole group to find who is missing. We want an optional ordering for the sorted list in which each bus shows tickets still to be checked first, then checked and special tickets, then sent ones. Each bus must remain one block under a single header. The option is off by default, so that existing screens keep today's order.

setData orders the tickets with a comparator that looks only at busNo. Because Collections.sort is stable, two tickets of the same bus compare as equal and stay in the order in which the caller supplied them. That order says nothing about progress, so a ticket nobody has checked can sit below any number of finished ones. The rows do show grey shading once sent and a check status, but staff only benefit from these after finding the right row.

The natural place for this is the comparator in setData, because it already decides the order and its ties are exactly the tickets of one bus. I keep busNo as the first key and consult the check state only when busNo is equal. This matters for the header: bindData shows it at the start of each run of equal busNo, so sorting by state first would split a bus into several runs and repeat its header. With busNo first, each bus stays one run whatever the states are.

The second key comes from a small private function, getCheckRank, which returns 0 for a ticket still to be checked, 1 for a special or checked one, and 2 for a sent one. It tests isSended first, so a sent ticket ranks last even if it is also checked or special, or was never marked as checked. A bus that has taken its passengers away leaves nothing to do for that ticket. Special tickets share rank 1 with checked ones because they are not waiting for an ordinary check.

Take five tickets in this incoming order: A on bus "12" checked, B on "12" unchecked, C on "08" unchecked, D on "12" sent, and E on "12" unchecked. Today setData gives C, A, B, D, E, so the two open tickets of bus "12" are separated by a sent one. With uncheckedFirst set to true the result is C, B, E, A, D. B still precedes E because they have the same rank and the sort is stable. With the option left at false, the comparator returns the busNo result alone and the list is C, A, B, D, E as before.

I make it a property that defaults to false instead of a new constructor parameter or a changed rule for everybody. Two check activities already build this adapter with three arguments and call setData, and one of them also passes a list of checked tickets. Both should go on compiling and showing the same order until someone decides to switch the option on for a screen.

setData2 stays out of this on purpose. Its job is to replace the data and refresh the ticket state without sorting, and a row that jumps away the moment it is checked would be confusing for the person working down the list. The consequence is that a ticket checked after setData keeps its place until the next setData call. Changing the property likewise moves nothing by itself, so a screen that toggles it has to call setData afterwards, and the comment on the property says so.

One effect deserves care: setData sorts the list it receives in place. With the option on, the caller's own list therefore takes the new order too, and switching the option off later does not bring the earlier order back unless the caller supplies the tickets in that order again. I considered sorting a copy, but then the rows and the caller's list could disagree on positions, which a click handler probably relies on. Keeping the in-place sort is the safer choice.

A test should pin down the five-ticket example with the option off and on, including the relative order of B and E. It should also cover a ticket that is both checked and sent, which must land in the last group, and a special ticket that is not checked, which must land in the middle one. A final case should confirm that setData2 leaves a mixed list exactly as it was given, even when uncheckedFirst is true.

@@ -1,6 +1,8 @@
 /*
  * Lists sold tickets for checking. setData sorts by busNo and copies into mData, while setData2
- * swaps the list in unsorted. bindData compares each row with the one above to show the bus header
+ * swaps the list in unsorted. With uncheckedFirst on, setData also orders the tickets within one
+ * bus: still to be checked, then checked or special, then sent.
+ * bindData compares each row with the one above to show the bus header
  * only at the start of each run of equal busNo, and takes the start time from getStartTime, which
  * falls back on the time part of departDate. Rows also show ticket, voucher, seat and change
  * details, a surcharge mark, grey shading once sent, and a check status.
@@ -23,6 +25,13 @@
 
 class KouAnCheckTicketAdapter(mContext: Context, sellecTickets: ArrayList<SelledTicketInfo>, layoutId: Int) : CommonAdapter<SelledTicketInfo>(mContext, sellecTickets, layoutId) {
     /**
+     * 同一班次内是否将未检票的车票排在前面，默认不启用
+     */
+    // Read by setData only: changing it moves no rows until the next setData call, and setData2
+    // never sorts. setData sorts the caller's list in place, so that list takes this order too.
+    var uncheckedFirst: Boolean = false
+
+    /**
      * 直接替换数据刷新车票状态，不排序
      */
     fun setData2(sellecTickets: ArrayList<SelledTicketInfo>) {
@@ -33,11 +42,16 @@
     }
 
     fun setData(sellecTickets: ArrayList<SelledTicketInfo>) {
-        // Tickets are ordered by busNo, and Collections.sort is stable, so tickets of the same bus
-        // keep their incoming order.
+        // busNo always comes first, so the tickets of one bus stay together under one header.
+        // Collections.sort is stable, so tickets that compare as equal keep their incoming order;
+        // without uncheckedFirst that holds for all tickets of the same bus.
         Collections.sort(sellecTickets, object : Comparator<SelledTicketInfo> {
             override fun compare(o1: SelledTicketInfo, o2: SelledTicketInfo): Int {
-                return o1.busNo.compareTo(o2.busNo)
+                val busOrder = o1.busNo.compareTo(o2.busNo)
+                if (busOrder != 0 || !uncheckedFirst) {
+                    return busOrder
+                }
+                return getCheckRank(o1).compareTo(getCheckRank(o2))
             }
         })
         mData.clear()
@@ -131,6 +145,21 @@
 
     }
 
+    /**
+     * 同一班次内的排序级别，数值小的排在前面
+     */
+    private fun getCheckRank(data: SelledTicketInfo): Int {
+        // Sent is tested first: a sent ticket goes last even if it is also checked or special.
+        if (data.isSended) {
+            return 2
+        }
+        // Special tickets do not wait for an ordinary check, so they rank with the checked ones.
+        if (data.isSpecialTicekt || data.isChecked) {
+            return 1
+        }
+        return 0
+    }
+
     fun getStartTime(departDate: String, busStartTime: String): String {
         // An empty busStartTime falls back on departDate, e.g. busStartTime "" with departDate
         // "<date> 08:30:00" gives "08:30".
